Loading live or VOD favourites fills the shared list one record at a time, so a record that cannot be turned into a stream leaves half a batch behind, and loading again adds those streams twice. A batch should land completely or not at all, with the exception still reaching the caller.

Receivers of ACTION_FAVORITE_LOAD also learn only the type, not which streams are new. The broadcast should additionally carry two int extras: FIRST, the position in the shared list where the batch begins, and ADDED, the number of streams it contributed. Existing receivers and listeners must keep working unchanged.

Both load methods walk over their history records and call add on the static list in FavoriteManager inside the loop, right after each buildStream call. Conversion and publication are therefore interleaved. If anything throws part-way, the streams converted so far are already in the shared list, while the broadcast and the listener call further down never happen. The list has changed and nobody is told.

A concrete case: liveFavorites holds 4 streams and loadLiveFavorites gets three elements, the third of which is not a LiveStreamHistory. Today the first two are appended, the cast in the loop throws ClassCastException, and the list stays at 6. If the load is repeated with a good third record, three more are appended and the list ends at 9, with the first two records present twice. With the conversion separated from the append, the failed call leaves the list at 4, and the repeated one brings it to 7.

The simplest cure is to collect the converted streams in a local list and hand them over with a single addAll once the loop has finished. The alternative is to keep the loop and remove the added tail in a catch block, but that needs rollback code and still exposes a half-filled list in the meantime. I let the exception travel on as it does now, because swallowing it or skipping the bad record would hide a problem the caller currently learns about. The local list is a raw List, in keeping with the raw parameters these methods already take, and addAll accepts it with an unchecked warning whatever the element type of the shared list is.

The second gap lies in the announcement. The intent has only a TYPE extra, and the listener receives the complete shared list, so neither can tell this batch from what was there before. Once the batch exists as its own list, both facts are at hand: the size of the shared list just before the append is the starting position, and the size of the batch is the count. For the successful load above, the broadcast says TYPE LIVE, FIRST 4 and ADDED 3.

I send the position as well as the count because a broadcast may be handled after a later batch has been appended. A receiver that simply took the last ADDED entries would then pick the wrong streams, whereas FIRST still points at the right ones as long as nothing is removed from the list. Widening the listener's methods would be another route, but that would force every implementer to change. Extra values on an intent are harmless to receivers that read only TYPE.

The live and VOD methods build the same intent apart from the type string, and with three extras that repetition becomes worth removing, so one private method sends it for both. The note about owner.context having to be the App instance belongs beside the cast and moves there. The broadcast still goes out before the listener is called, and the listener still gets the whole shared list.

An empty batch keeps its present behaviour: nothing is appended, the broadcast is sent, and the listener is called. It now reports ADDED 0, with FIRST equal to the current size. VOD streams keep the iteration order of the map's values, since the local list preserves it. One thing remains to be checked: reading the size and appending are two steps, so FIRST is reliable only if loads of the same type do not run at the same time. ApiCallbackHandler probably delivers them one after another.

Tests should pin down that a bad element in last place leaves each shared list at its earlier size, sends no broadcast and still throws. They should also check FIRST and ADDED for a list that already has entries, for an empty batch, and for two consecutive loads, where the second FIRST equals the first FIRST plus the first ADDED. The constructor and both public method signatures stay as they are, so FavoriteManager's two enqueue calls need no change.

@@ -17,6 +17,7 @@
 
 import app.xtream.sync.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,16 +37,17 @@
     /**
      * Each element must be a LiveStreamHistory or the loop throws ClassCastException. New streams
      * are appended, so the listener receives everything in liveFavorites, not only this batch.
+     * The whole batch is converted first: if a record fails, liveFavorites is left untouched.
      */
     public void loadLiveFavorites(List list) {
+        List batch = new ArrayList();
         for (LiveStreamHistory history : (List<LiveStreamHistory>) list) {
-            FavoriteManager.liveFavorites.add(LiveStreamHistory.buildStream(history, this.server));
+            batch.add(LiveStreamHistory.buildStream(history, this.server));
         }
-        Intent intent = new Intent("ACTION_FAVORITE_LOAD");
-        intent.putExtra("TYPE", "LIVE");
-        ((App) this.owner.context).sendBroadcast(intent);
-        // The broadcast goes out before the listener is called, and owner.context must be the App
-        // instance for that cast to succeed.
+        int first = FavoriteManager.liveFavorites.size();
+        FavoriteManager.liveFavorites.addAll(batch);
+        // The broadcast goes out before the listener is called.
+        announceBatch("LIVE", first, batch.size());
         FavoritesListener favoritesListener = this.listener;
         if (favoritesListener != null) {
             favoritesListener.onLiveFavoritesLoaded(FavoriteManager.liveFavorites);
@@ -54,17 +56,32 @@
 
     /**
      * Only the map's values are used; keys are ignored and the order follows HashMap iteration.
+     * The whole batch is converted first: if a record fails, vodFavorites is left untouched.
      */
     public void loadVodFavorites(HashMap hashMap) {
+        List batch = new ArrayList();
         for (VodStreamHistory history : (Collection<VodStreamHistory>) hashMap.values()) {
-            FavoriteManager.vodFavorites.add(VodStreamHistory.buildStream(history, this.server));
+            batch.add(VodStreamHistory.buildStream(history, this.server));
         }
-        Intent intent = new Intent("ACTION_FAVORITE_LOAD");
-        intent.putExtra("TYPE", "VOD");
-        ((App) this.owner.context).sendBroadcast(intent);
+        int first = FavoriteManager.vodFavorites.size();
+        FavoriteManager.vodFavorites.addAll(batch);
+        announceBatch("VOD", first, batch.size());
         FavoritesListener favoritesListener = this.listener;
         if (favoritesListener != null) {
             favoritesListener.onVodFavoritesLoaded(FavoriteManager.vodFavorites);
         }
     }
+
+    /**
+     * Tells receivers which part of the shared list is new: the batch starts at position FIRST and
+     * is ADDED streams long. An empty batch is announced too, with ADDED set to 0.
+     */
+    private void announceBatch(String type, int first, int added) {
+        Intent intent = new Intent("ACTION_FAVORITE_LOAD");
+        intent.putExtra("TYPE", type);
+        intent.putExtra("FIRST", first);
+        intent.putExtra("ADDED", added);
+        // owner.context must be the App instance for this cast to succeed.
+        ((App) this.owner.context).sendBroadcast(intent);
+    }
 }
